The course screen tests can only look at one list row at a time and have no way to tap a row. A test that wants to check every course title in order, or open a particular course, has to copy the layout-and-find steps itself and click the row by hand. When a test asks for a row that is not there, it fails with a bare NullPointerException that says nothing about the list. The helpers should read a column across all rows, find a row by its text, tap a row, and open what it starts. A missing row should fail with the position asked for and the list's size.

The helpers for the My Courses, My Certification and Available Courses tests cover logging in, opening the dashboard, tapping drawer entries, waiting for a list to reach a row count, pulling to refresh and catching the next started activity. For the rows themselves there is only `row`, which scrolls to a position, measures and lays the RecyclerView out at 1080 by 1920, and returns `findViewHolderForAdapterPosition(position).itemView`. Together with `text(View, int)`, that lets a test read one field of one row. Everything past that, such as checking a whole column, finding the row for a given course, or tapping it, has to be written again in each test.

The sharpest problem is in `row`. If the position is outside the adapter, or the row is not laid out, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. Take a list of three courses and `row(rv, 5)`. `scrollToPosition(5)` and the layout run, no holder exists, and the test dies with an NPE that names neither the position nor the size. The person reading that failure cannot tell whether the list was short, empty, or just not laid out.

I want `row` to check the position against the adapter's item count first. With the same three rows, `row(rv, 5)` will throw an AssertionError reading "No row 5 in a list of 3". A negative position fails the same way. If the position is in range but no holder comes back after layout, that is a separate case with a separate message, "Row 1 of 3 was not laid out". Both are AssertionErrors because they are test failures, not crashes in the helper. Rows that `row` returned before are returned the same way, so existing callers keep working. The item count is needed in several places, so a small private `count` will read it and treat a missing adapter as zero rows.

On top of that I will add four helpers. `texts(rv, id)` walks every position and collects `text(row(rv, i), id)` into a list, top to bottom. That lets a test compare the whole column with one equality check, and a wrong order or an extra row shows up in a single failure message. `position(rv, id, wanted)` returns the index of the first row whose view shows exactly that text. If nothing matches, it fails with the wanted text and every text the rows do show. For rows showing "Biology" and "Algebra", asking for "Algebra" gives 1. Asking for "Physics" fails with `No row shows "Physics"; the rows show [Biology, Algebra]`. `tap(rv, position)` clicks the row's item view and then calls `AppTestSupport.waitUntil(() -> true)`, the same way `drawer` does after tapping a menu entry, so whatever the click posts probably gets to run. `open(a, rv, position)` taps and returns `nextStarted(a)`. Opening a course and checking its intent then takes one call.

I considered making `texts` read views straight from the RecyclerView's children. That would only see the rows currently attached, and on a long list it would quietly miss the ones further down. Going through `row` for each position scrolls each one into the laid-out range before reading, and it uses the same bounds checks. Laying the list out once per row costs more, but these lists are short test fixtures, and getting the right answer matters more here.

I also considered matching rows by a substring or by ignoring case in `position`. The tests compare the exact titles the screens display, so an exact `indexOf` on the collected list is the honest check. A loose match could hide a wrong label. The first match wins, which is what `indexOf` gives, and the javadoc says so.

Clicking goes through `performClick` on the item view, not through the adapter's listener. That exercises whatever click handling the screens attach to the row root. If a screen attaches the listener only to a child view, the tap will not fire and `open` will fail when `nextStarted` gives up waiting, which is the failure you would want.

The only thing existing callers might notice is the failure on a bad position: an AssertionError with a message where there used to be a bare NullPointerException. Every path that returned a row still returns the same row. `list`, `drawer`, `pull` and `nextStarted` stay as they are. The comment on `row` will say that it now fails plainly when the row is missing. The new helpers need `java.util.ArrayList` and `java.util.List`, imported next to `Field`.

A test of these helpers should pin down a few things. `texts` on an empty list gives an empty list. `row` with a position equal to the count fails, and the message names both numbers. `position` finds the second of two rows and reports all texts when nothing matches. `open` on a course row returns the intent the screen starts, not null.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the My Courses, My Certification and Available Courses tests do on screen. */
 final class CoursesScreens {
@@ -55,13 +57,34 @@
         return a.findViewById(id);
     }
 
-    /** Lays the list out, as a frame would, and gives the row at that position. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays the list out, as a frame would, and gives the row at that position;
+     * fails with the position and the list's size when there is no such row.
+     */
     static View row(RecyclerView rv, int position) {
+        int count = count(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the row at that position and lets the screen react. */
+    static void tap(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        AppTestSupport.waitUntil(() -> true);
     }
 
     static String text(View root, int id) {
@@ -70,6 +93,26 @@
 
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of that view in every row of the list, top to bottom. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = count(rv);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(rv, i), id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view shows exactly that text. */
+    static int position(RecyclerView rv, int id, String wanted) {
+        List<String> texts = texts(rv, id);
+        int position = texts.indexOf(wanted);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + wanted + "\"; the rows show " + texts);
+        }
+        return position;
     }
 
     /** A pull on the list: the spinner shows and the layout's refresh listener runs. */
@@ -84,4 +127,10 @@
         AppTestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Taps the row at that position and gives the screen it starts. */
+    static Intent open(Activity a, RecyclerView rv, int position) {
+        tap(rv, position);
+        return nextStarted(a);
+    }
 }
